The close-position dialog on a trader's current positions page falls out of step with the list. Only a position-change message updates it. Reloads on resume, from the parent page or after a successful close can leave it showing old figures, or offering a position that is already gone. It also disappears when the page is recreated, for example on rotation, so the user has to find the row again. The dialog should follow its position through all of these reloads and come back after recreation if the position is still open, unless its close was already confirmed.

The fragment keeps two facts about the close dialog: the dialog itself in closePositionDialog and the row it belongs to in pendingPositionId. refreshClosePositionDialog compares them with the list, passes the newest row data to onTickerUpdate, and closes the dialog when the position is gone. That logic is sound. The trouble is that only onReceiveCopyTradingPositionList calls it, so the dialog is kept right on one reload path and ignored on the other three.

Those three are onResume, refreshListFromParent and onFollowerClosePositionSuccess, and each calls mvpPresenter?.refresh() and stops. Suppose the dialog is open for position 7001, the app goes to the background, and 7001 is closed elsewhere. If the reload on resume brings a list with only 7002, the dialog still offers 7001 today, because nothing compares the two until a CopyTradingPositionListChange message arrives. With the new lines the comparison follows the reload in onResume, so the dialog for 7001 is dismissed there.

The second gap is recreation. onDestroyView dismisses the dialog and sets pendingPositionId to 0, which is right for a view that is going away, but nothing writes the id anywhere first. onCreate reads only the trader id from the arguments. After a rotation the new fragment instance therefore starts with pendingPositionId at 0 and no dialog, and the user who was about to close 7001 has to look for it again.

For the first gap I put the reload and the comparison into one function, reloadPositions, and let all four paths call it. Adding a refreshClosePositionDialog call after each refresh would work equally well today, but the next reload path could forget it in the same way. The order matters, and the existing comment in onReceiveCopyTradingPositionList explains why it is safe: refresh reads the local cache and appends the list without waiting for a network reply. That explanation moves to reloadPositions, since it now covers every caller.

For the second gap the saved instance state is the natural place, because it survives both a rotation and process death. Retaining the dialog object is not an option: it is built with requireContext() and its listener belongs to the old fragment. Saving only the position id is enough, since showClosePositionDialog can build a fresh dialog from the current row, wired to the new presenter and showing current figures.

The restored id gets its own field, restoredPositionId, instead of going straight into pendingPositionId. pendingPositionId describes a dialog that has been opened, while the restored id describes one that still has to be opened. If both meanings shared one field, refreshClosePositionDialog would have to guess whether a missing dialog means that the user dismissed it or that it is still waiting to return. With two fields, a nonzero restoredPositionId always means waiting, and the function handles that case before anything else.

Restoring cannot happen in onCreate, because there is no row data to show yet. It happens during a reload, and only once the fragment is resumed, so a message that arrives while the page is still coming up does not open a dialog early. onResume calls reloadPositions itself, so an id skipped for that reason gets its chance there.

An empty list needs care. After process death the cache is probably not filled on the first resume, so an empty list does not prove that the position is gone. I keep waiting in that case. A list that has rows but lacks the id does count as proof, and the id is dropped. Taking 7001 as the saved id: a list of 7001 and 7002 reopens the dialog, an empty list leaves 7001 waiting, and a list of only 7002 sets restoredPositionId to 0 and shows nothing.

This differs on purpose from the rule for an open dialog, where a missing position dismisses the dialog even if the list is empty. An open dialog was built from a row that was really listed, so its absence means something. A restored id has not been matched against any list in this instance. The cost of waiting is small: if 7001 was the user's last position, the id simply stays unused until another position appears, and then it is dropped.

What gets saved needs thought too. pendingPositionId can still hold 7001 after the user has dismissed the dialog by hand, because it changes only when the fragment itself opens or clears a dialog. onSaveInstanceState therefore checks isShowing and does not trust the id alone. When no dialog qualifies, it saves restoredPositionId, so an id that is still waiting survives a second recreation before it was ever used.

There is one case where bringing the dialog back would be harmful. If the user has already confirmed the close and the page is recreated while the request is running, a reopened dialog would invite a second close of the same position. Whether the dialog dismisses itself on confirm still has to be checked, so I do not rely on it. A closeConfirmed flag is set in onCloseConfirm, and a confirmed dialog is not saved. The price is that, if the close fails with the dialog still up and the page is then recreated, the user has to tap the row again. That is the safer side to err on.

showClosePositionDialog resets both new fields. It clears closeConfirmed because each dialog starts unconfirmed, and it clears restoredPositionId because a row the user taps now takes priority over one from before the recreation. onDestroyView also clears restoredPositionId, in line with what it does to pendingPositionId, so a view created later on the same instance does not open a dialog unexpectedly.

For callers nothing changes in shape. CopyTradingFollowDetailActivity still builds the fragment through newInstance with the trader id, and the presenter still reaches the activity through the fragment to update the position count. refreshListFromParent still returns early when the fragment is not added, and a successful close still reloads only while isOnFront is true. The only new effect for them is that the dialog is updated, dismissed or reopened along with the list.

Tests should pin the behaviour down at the fragment level. With a dialog open for 7001, a resume or a parent reload whose list lacks 7001 should dismiss it, and one that still lists 7001 should reach onTickerUpdate. Recreating the page with the dialog open should reopen it for 7001 when it is listed, wait on an empty list, and drop the id when only 7002 is listed. Recreating after a manual dismissal or after onCloseConfirm should show no dialog. A tap on 7002 while 7001 is still waiting should leave only the dialog for 7002.

@@ -4,8 +4,10 @@
  * to the presenter through tradeId(). The list reloads on resume, when the parent calls
  * refreshListFromParent, after a close succeeds while the page is in front, and when an EventBus
  * message says the position list changed. Tapping close on a row opens a dialog. The fragment
- * remembers that row's position id so later reloads can update the open dialog, or dismiss it once
- * the position is gone.
+ * remembers that row's position id, so each of these reloads also updates the open dialog, or
+ * dismisses it once the position is gone. The id is kept in the saved instance state too: a dialog
+ * that was open and not yet confirmed when the page was recreated opens again once its position is
+ * back in the list.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail
 
@@ -37,9 +39,19 @@
     private var closePositionDialog: CopyTradingClosePositionDialog? = null
     /**
      * Position id of the row whose close dialog is open, or 0 when there is none;
-     * refreshClosePositionDialog does nothing while it is 0.
+     * refreshClosePositionDialog has no open dialog to update while it is 0.
      */
     private var pendingPositionId: Long = 0
+    /**
+     * Position id read from the saved instance state whose dialog still has to be reopened, or 0
+     * when there is none.
+     */
+    private var restoredPositionId: Long = 0
+    /**
+     * True once the user has confirmed the close in the current dialog. Such a dialog is not
+     * restored after a recreation, so the same close is not offered a second time.
+     */
+    private var closeConfirmed = false
 
     override fun defaultExecuteRefresh(): Boolean = true
 
@@ -48,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position id of the close dialog to reopen after a recreation.
+         */
+        private const val STATE_CLOSE_POSITION_ID = "state_close_position_id"
+
         /**
          * Stores the id under "arg_trade_id", the same key onCreate reads it from.
          */
@@ -63,6 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         argTradeId = arguments?.getLong("arg_trade_id", 0) ?: 0
+        // The list is not loaded yet, so the dialog itself is reopened by a later reload.
+        restoredPositionId = savedInstanceState?.getLong(STATE_CLOSE_POSITION_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPositionId can outlast a dialog the user dismissed, so isShowing decides. Without
+        // an open dialog, an id that is still waiting to be restored is passed on.
+        val hasOpenDialog = closePositionDialog?.isShowing == true && !closeConfirmed
+        val positionId = if (hasOpenDialog) pendingPositionId else restoredPositionId
+        if (positionId != 0L) {
+            outState.putLong(STATE_CLOSE_POSITION_ID, positionId)
+        }
     }
 
     override fun tradeId(): Long = argTradeId
@@ -85,8 +115,12 @@
         // always describe a single dialog.
         closePositionDialog?.dismiss()
         pendingPositionId = positionShowData.originData.id
+        // The dialog opened now takes the place of one that was still waiting to be restored.
+        restoredPositionId = 0L
+        closeConfirmed = false
         closePositionDialog = CopyTradingClosePositionDialog(requireContext(), object : CopyTradingClosePositionDialog.ClosePositionListener {
             override fun onCloseConfirm(positionData: PositionsData) {
+                closeConfirmed = true
                 // Fall back to this page's trader when the position has no valid leader id
                 val leaderId = positionData.leaderId?.takeIf { traderId -> traderId > 0 } ?: argTradeId
                 // For example, if leaderId is null or 0 and argTradeId is 42, the close request is
@@ -108,7 +142,7 @@
     override fun onFollowerClosePositionSuccess() {
         showSuccessToastMsg(getString(R.string.common_success))
         if (isOnFront) {
-            mvpPresenter?.refresh()
+            reloadPositions()
         }
     }
 
@@ -128,7 +162,7 @@
         super.onResume()
         // Reapplies the light or dark mode, which may have changed while the page was paused.
         adapter?.setLightMode(App.app.isLight)
-        mvpPresenter?.refresh()
+        reloadPositions()
     }
 
     override fun refreshListFromParent() {
@@ -136,7 +170,17 @@
         if (!isAdded) {
             return
         }
+        reloadPositions()
+    }
+
+    /**
+     * Reloads the list and then brings the close dialog in line with it. The dialog can be synced
+     * right away because refresh reads the local cache and appends the list without waiting for a
+     * network reply.
+     */
+    private fun reloadPositions() {
         mvpPresenter?.refresh()
+        refreshClosePositionDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,14 +189,16 @@
         if (message.messageType != MessageTypeEnum.CopyTradingPositionListChange) {
             return
         }
-        mvpPresenter?.refresh()
-        // Runs after refresh, which reads the local cache and appends the list without waiting for
-        // a network reply.
-        refreshClosePositionDialog()
+        reloadPositions()
     }
 
     // Keeps an open close-position dialog in sync with the refreshed list, closing it if the position is gone
     private fun refreshClosePositionDialog() {
+        // A waiting id means no dialog has been opened since the page was recreated.
+        if (restoredPositionId != 0L) {
+            restoreClosePositionDialog()
+            return
+        }
         val dialog = closePositionDialog ?: return
         // Nothing to sync when the dialog is hidden or no position is pending.
         if (!dialog.isShowing || pendingPositionId == 0L) {
@@ -170,12 +216,30 @@
         dialog.onTickerUpdate(latestPosition)
     }
 
+    /**
+     * Reopens the dialog that was open when the page was recreated. The id keeps waiting while the
+     * fragment is not resumed, and while the list is empty, because the cache may not be filled
+     * yet. Once the list has rows but not this position, the position counts as gone and the id is
+     * dropped.
+     */
+    private fun restoreClosePositionDialog() {
+        if (!isResumed || listBaseData.isEmpty()) {
+            return
+        }
+        val restoredPosition = listBaseData.find { it.originData.id == restoredPositionId }
+        restoredPositionId = 0L
+        if (restoredPosition != null) {
+            showClosePositionDialog(restoredPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog and clears its state so it does not outlive the view it was opened
         // from.
         closePositionDialog?.dismiss()
         closePositionDialog = null
         pendingPositionId = 0
+        restoredPositionId = 0
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
